Code that holds a CastMedia cannot ask how long the programme, episode or movie is, or how far along it is, without branching on every kind. The times are declared separately in each class, and a time or duration left out arrives as a plain 0 that each caller must recognise. Let any cast media report its content length and a progress share, with null when the length is unknown. For the four kinds with start and end times, also offer those times, the padding, progress by clock time and an on-air check without knowing the exact kind. Existing construction and branching must keep working.

CastMedia exposes streamDurationMillis, the title fields, the URLs and streamType, but nothing about the content's own timing. The start and end times sit in LiveCastMedia, ReplayCastMedia, TimeshiftCastMedia and RecordingCastMedia as four unrelated pairs of properties. The on-demand classes each declare their own durationMillis. The names match, but the type system knows nothing of that, so a function that receives a CastMedia has to smart-cast to each class before it can read a start time it knows is there.

The second half of the problem is the meaning of 0. All of these properties default to 0L, so a caller who leaves them out produces media that looks as if it starts and ends at 0, or as if it lasts no time at all. Subtracting the two times gives 0, and dividing a position by that 0 gives nonsense. Every reader has to remember that rule, and nothing in the classes expresses it.

The seven classes fall into two natural groups. Four have a place on a clock, with a start and an end, and three have only a length. I therefore put a sealed class between CastMedia and each group: ScheduledCastMedia declares startTimeMillis and endTimeMillis, and OnDemandCastMedia declares durationMillis. The data classes override those with the same constructor properties, types and defaults they have now.

I considered plain interfaces for the two groups. They would share the times, but a value typed as the interface would no longer be a CastMedia, so code holding one could not also read its title or castStreamUrl. Intermediate sealed classes avoid that, and each data class has only CastMedia as its superclass today, so the slot is free. I also considered extension functions with one large when expression, but that would keep the time rules away from the properties they describe and would leave the four pairs unrelated.

The common question belongs on CastMedia itself, so contentDurationMillis is abstract there and nullable. Null means that the media does not carry a usable length. I keep it separate from streamDurationMillis on purpose. The comment on AvodCastMedia already says that durationMillis is kept apart from the stream's duration, and falling back from one to the other would quietly erase that distinction. A caller who wants such a fallback can write it with the elvis operator and make the choice visible.

For scheduled media the length is endTimeMillis minus startTimeMillis, but only when hasSchedule is true. That requires startTimeMillis to be greater than 0 and endTimeMillis to be greater than startTimeMillis. The second comparison covers both an end that was left out and an end that is equal to or before the start. For on-demand media the length is durationMillis when it is greater than 0. Both rules only ever yield a positive number or null, and progressOf relies on that when it divides.

Take a ReplayCastMedia with startTimeMillis 1700000000000 and endTimeMillis 1700003600000. Today a caller must know it is a replay, read both values and do the arithmetic to get 3600000. Afterwards contentDurationMillis gives 3600000 for the same object held as a plain CastMedia. Held as a ScheduledCastMedia, progressAt(1700000900000) subtracts the start, gets 900000 elapsed and returns 0.25. If the same replay is built without its times, both are 0, hasSchedule is false, and the length and the progress are both null.

On the on-demand side, a VodMovieCastMedia with durationMillis 5400000 reports that as its content length, and progressOf(2700000) returns 0.5. When durationMillis is left at its default, the property itself still reads 0, as it does now, but contentDurationMillis is null and progressOf returns null instead of the result of a division by zero.

progressOf limits its result to the range from 0 to 1. A clock slightly ahead of the programme's start should give 0 rather than a negative share, and a position beyond the end should give 1. The limit hides whether a programme has really ended, which matters for live media because a channel carries on after the described programme is over. For that I add isOnAirAt, which includes the start and excludes the end, so two programmes that meet at one instant are never both on air. The division is done in Double before the conversion to Float, because a length in milliseconds can exceed what a Float represents exactly.

Padding needs a deliberate decision. Replay and recording media take paddingPreMillis and paddingPostMillis, while live and timeshift media have neither. ScheduledCastMedia declares both as open getters that return 0, and the two padded classes override them, so a caller can read padding from any scheduled media. I leave padding out of the length and the progress, because those describe the programme itself. Whether the start time handed in already accounts for the padding is something the code that fills these values decides, so I do not derive a padded start or end here.

The token stays where it is in the on-demand classes. It could be lifted in the same way, but it has nothing to do with time, and moving it would widen this work without helping the question being answered.

Compatibility rests on a few points. CastMediaMapper constructs all seven classes, and their parameter names, order and defaults do not change. MediaInfoFactory branches on a CastMedia with a when expression, and Kotlin resolves exhaustiveness through nested sealed classes, so covering the seven data classes is still enough. Any overridden property remains a primary constructor property, so it keeps its part in equality, copying and string output. The new members are computed in class bodies, so they stay out of all of that. If anything serialises these objects through their getters, it would see extra values. I think that is unlikely, but it is worth a check.

Two comments need attention. The file's opening comment describes seven data classes directly sharing the abstract fields, so it has to describe the two groups and say that the derived values are body members as well. The one on AvodCastMedia should say what a durationMillis of 0 means for the content length, since that is where the default is explained.

Tests should pin down the boundaries rather than only the happy path: both times left out, only the end left out, an end equal to the start, and a normal window. For progress they should cover a time before the start, the exact start, the middle, the exact end and a later time, with isOnAirAt true at the start and false at the end. A replay with non-zero padding should report the same length as one without, and live media should report 0 for both paddings. Each of the three on-demand classes should give null for the default duration and the given value otherwise. Finally, two equal instances should still compare equal after the new members have been read.

@@ -1,9 +1,11 @@
 /*
  * Describes one stream for the cast device as a sealed hierarchy: seven data classes share the
  * abstract fields, and each fixes streamType to its own CastStreamType, so callers can branch on
- * the subclass or read streamType.value. streamType is a body getter, not a constructor parameter,
- * so it stays out of each data class's equals, hashCode, copy and toString. No subclass here
- * yields CastStreamType.Unknown.
+ * the subclass or read streamType.value. Between them and CastMedia sit two sealed groups:
+ * ScheduledCastMedia for media with a start and an end time, and OnDemandCastMedia for media that
+ * only has a duration. streamType and the values worked out from the times are body members, not
+ * constructor parameters, so they stay out of each data class's equals, hashCode, copy and
+ * toString. No subclass here yields CastStreamType.Unknown.
  */
 package com.lanvonex.cast.api.model
 
@@ -25,6 +27,69 @@
     abstract val subtitle: String?
     abstract val octorImageUrl: String?
     abstract val streamType: CastStreamType
+
+    /**
+     * Length of the programme, episode or movie itself, always above 0, or null when the media
+     * does not carry it. It is never filled in from streamDurationMillis.
+     */
+    abstract val contentDurationMillis: Long?
+
+    /**
+     * Share of the content that is over after elapsedMillis, from 0 to 1, or null when
+     * contentDurationMillis is null. elapsedMillis counts from the start of the content.
+     */
+    fun progressOf(elapsedMillis: Long): Float? {
+        val lengthMillis = contentDurationMillis ?: return null
+        return (elapsedMillis.toDouble() / lengthMillis).coerceIn(0.0, 1.0).toFloat()
+    }
+}
+
+/**
+ * Media that stands for a programme with a start and an end time. Either time is 0 when the
+ * caller left it out.
+ */
+sealed class ScheduledCastMedia : CastMedia() {
+    abstract val startTimeMillis: Long
+    abstract val endTimeMillis: Long
+
+    /**
+     * The padding is 0 for the kinds that do not take any.
+     */
+    open val paddingPreMillis: Long get() = 0L
+    open val paddingPostMillis: Long get() = 0L
+
+    /**
+     * False when a time was left out or the end does not come after the start.
+     */
+    val hasSchedule: Boolean
+        get() = startTimeMillis > 0L && endTimeMillis > startTimeMillis
+
+    /**
+     * The time from start to end, without the padding.
+     */
+    final override val contentDurationMillis: Long?
+        get() = if (hasSchedule) endTimeMillis - startTimeMillis else null
+
+    /**
+     * Like progressOf, but for a clock time on the same scale as startTimeMillis.
+     */
+    fun progressAt(timeMillis: Long): Float? = progressOf(timeMillis - startTimeMillis)
+
+    /**
+     * The start belongs to the programme and the end does not. Always false without a schedule.
+     */
+    fun isOnAirAt(timeMillis: Long): Boolean =
+        hasSchedule && timeMillis >= startTimeMillis && timeMillis < endTimeMillis
+}
+
+/**
+ * Media with a length but no place in a schedule.
+ */
+sealed class OnDemandCastMedia : CastMedia() {
+    abstract val durationMillis: Long
+
+    final override val contentDurationMillis: Long?
+        get() = durationMillis.takeIf { it > 0L }
 }
 
 /**
@@ -41,9 +106,9 @@
     override val title: String,
     override val subtitle: String?,
     override val octorImageUrl: String?,
-    val startTimeMillis: Long = 0L,
-    val endTimeMillis: Long = 0L
-) : CastMedia() {
+    override val startTimeMillis: Long = 0L,
+    override val endTimeMillis: Long = 0L
+) : ScheduledCastMedia() {
     /**
      * This is a getter, so it is read fresh each time and is never copied or compared.
      */
@@ -64,11 +129,11 @@
     override val title: String,
     override val subtitle: String?,
     override val octorImageUrl: String?,
-    val startTimeMillis: Long = 0L,
-    val endTimeMillis: Long = 0L,
-    val paddingPreMillis: Long = 0L,
-    val paddingPostMillis: Long = 0L
-) : CastMedia() {
+    override val startTimeMillis: Long = 0L,
+    override val endTimeMillis: Long = 0L,
+    override val paddingPreMillis: Long = 0L,
+    override val paddingPostMillis: Long = 0L
+) : ScheduledCastMedia() {
     override val streamType: CastStreamType get() = CastStreamType.Replay
 }
 
@@ -87,9 +152,9 @@
     override val title: String,
     override val subtitle: String?,
     override val octorImageUrl: String?,
-    val startTimeMillis: Long = 0L,
-    val endTimeMillis: Long = 0L
-) : CastMedia() {
+    override val startTimeMillis: Long = 0L,
+    override val endTimeMillis: Long = 0L
+) : ScheduledCastMedia() {
     override val streamType: CastStreamType get() = CastStreamType.Timeshift
 }
 
@@ -107,17 +172,17 @@
     override val title: String,
     override val subtitle: String?,
     override val octorImageUrl: String?,
-    val startTimeMillis: Long = 0L,
-    val endTimeMillis: Long = 0L,
-    val paddingPreMillis: Long = 0L,
-    val paddingPostMillis: Long = 0L
-) : CastMedia() {
+    override val startTimeMillis: Long = 0L,
+    override val endTimeMillis: Long = 0L,
+    override val paddingPreMillis: Long = 0L,
+    override val paddingPostMillis: Long = 0L
+) : ScheduledCastMedia() {
     override val streamType: CastStreamType get() = CastStreamType.Recording
 }
 
 /**
  * durationMillis defaults to 0 and is kept apart from streamDurationMillis, which every subclass
- * must be given.
+ * must be given. While durationMillis is 0, contentDurationMillis is null.
  */
 data class AvodCastMedia(
     val token: String?,
@@ -129,8 +194,8 @@
     override val title: String,
     override val subtitle: String?,
     override val octorImageUrl: String?,
-    val durationMillis: Long = 0L
-) : CastMedia() {
+    override val durationMillis: Long = 0L
+) : OnDemandCastMedia() {
     override val streamType: CastStreamType get() = CastStreamType.Avod
 }
 
@@ -150,8 +215,8 @@
     override val title: String,
     override val subtitle: String?,
     override val octorImageUrl: String?,
-    val durationMillis: Long = 0L
-) : CastMedia() {
+    override val durationMillis: Long = 0L
+) : OnDemandCastMedia() {
     override val streamType: CastStreamType get() = CastStreamType.VodEpisode
 }
 
@@ -169,7 +234,7 @@
     override val title: String,
     override val subtitle: String?,
     override val octorImageUrl: String?,
-    val durationMillis: Long = 0L
-) : CastMedia() {
+    override val durationMillis: Long = 0L
+) : OnDemandCastMedia() {
     override val streamType: CastStreamType get() = CastStreamType.VodMovie
 }
